The space tab tests say more than they check. A school post that must stay out of an education user's space, and a 作业 tab that must not be there yet, are each looked for only once, right after the page's own post appears, so anything that loads a little later goes unnoticed. The reward card test promises the card comes once, but ends when the card is marked read. Absences should hold over a short stretch of time, a read card should not return after a reload or a new start, and a reload with homework closed should add no tab.

The negative checks here are snapshots. In the education staff case the test waits for 请各校于月底前上报寒假安全教育工作安排 and then calls shows once for 春季运动会圆满结束. The homework case does the same: it waits for the school's post and looks once for 作业. Both prove only that the unwanted thing is absent at the first instant after something else has arrived.

That matters because the screen fills itself asynchronously, which is why the positive checks wait. Take a school post that wrongly arrives 300 ms after the education post. Today shows returns false at the single look, the negation is true, and the test passes with the fault on screen. If the watch lasts a second, a later look returns true and the test fails saying that a school's post turned up.

The reward case has a bigger gap. Its name is aTeacherGetsTheStudentsRewardCardOnce, yet it stops as soon as row 7001 has read set to true. A tab that stores the flag and then ignores it, offering the same card on every load, passes. It also never looks at the flag before the tap, so a row that is already read, or one marked merely by being displayed, satisfies the last wait too.

I want one small private helper, staysAway, that takes a description and a condition and watches the condition for a second. I build it on waitUntil rather than on a bare sleep, because waitUntil is already how these tests let the screen make progress, and a sleep on the test thread might well hold up the very work I want to observe. The helper remembers whether the condition was ever true, ends the watch early if so, and asserts afterwards. Keeping the assertion outside the polled lambda means it does not depend on how waitUntil treats an error thrown inside its condition. That waitUntil allows more than a second before giving up is probably so, given that it waits for pages to load, but it is worth confirming.

Simply repeating the single look, or waiting for some further text first, is the other route. It doesn't hold up, since no text on the page signals that nothing more will come. A bounded watch is honest about that: it can't prove absence for ever, but it catches a late arrival within the second. The price is about a second for each watch, six in all, which I accept for tests that start a whole screen anyway.

For the card, I first watch that the read mark stays away while the card is merely displayed. Then the tap on 已读 and the existing store check stay as they are. Next I wait for the popup to close, because otherwise the old card would count as a returning one. After that I post UpdateCountEvent and watch for the thanks text, then launch MainActivity again, open 空间, wait for 我的空间 and watch once more. With row 7001 read, a correct tab shows nothing in either watch; a tab that forgets the mark brings the text back and fails the test by name. The second launch assumes the test base allows two launches in one test, which is probably fine but still has to be checked.

The homework reload also lacks its counterpart. With workVisiable at "1" the tab must appear, but a tab that adds 作业 on any reload passes that as well. A second case puts the same space in the store with workVisiable at "0", posts the same event and watches that 作业 stays away. I take "0" as the closed value on the strength of "1" being the open one; that is an inference to confirm against the app. The insert keeps the synchronized block around the store, as the open case does.

The watch before the homework row is inserted has a useful side effect: it gives the first load time to settle, so a 作业 tab seen later is more surely the work of the event. In the closed case the watch begins right after the event, so the reload has that second to go wrong in.

Beyond the cases themselves, BooleanSupplier needs an import, and the comment at the top should describe the closed homework case, the read card and the watched absences, since it summarises what the tests do. No existing check gets weaker: the two single looks become watches that include that first look, and every positive wait remains.

@@ -2,8 +2,9 @@
  * Launches MainActivity for a role, taps the 空间 tab and reads its first page. The education staff
  * see their own new posts but no school post, and the school manager sees the school space with
  * its advert. Inserting a space row with workVisiable set to 1 and posting UpdateCountEvent makes
- * the tab reload with a 作业 tab. A teacher's reward card, once marked 已读, is checked as read in the
- * store.
+ * the tab reload with a 作业 tab; with workVisiable set to 0 the reload adds none. A teacher's reward
+ * card, once marked 已读, is checked as read in the store and does not come back after a reload or a
+ * new start. What must be absent is watched for a second, not looked for once.
  */
 package net.fenrezo.space;
 
@@ -17,6 +18,8 @@
 import net.fenrezo.xueleed.user.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
         waitForText(main, "我的空间");
         assertTrue(shows(main, "人人通空间"));
         waitForText(main, "请各校于月底前上报寒假安全教育工作安排");
-        assertTrue("posts of a school stay out", !shows(main, "春季运动会圆满结束"));
+        staysAway("a school's post", () -> shows(main, "春季运动会圆满结束"));
     }
 
     @Test
@@ -54,7 +57,7 @@
         MainActivity main = launch(MainActivity.class);
         tapText(main, "空间");
         waitForText(main, "春季运动会圆满结束");
-        assertFalse(shows(main, "作业"));
+        staysAway("the 作业 tab before the refresh", () -> shows(main, "作业"));
 
         // The space now shows homework: a count update reloads it with one tab more.
         synchronized (server.store()) {
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void aRefreshWithHomeworkClosedAddsNoTab() {
+        signIn(SCHOOL_MANAGER);
+        MainActivity main = launch(MainActivity.class);
+        tapText(main, "空间");
+        waitForText(main, "春季运动会圆满结束");
+
+        synchronized (server.store()) {
+            JSONObject space = new JSONObject();
+            space.put("id", SCHOOL_SPACE);
+            space.put("workVisiable", "0");
+            server.store().insert("spaces", space);
+        }
+        RxBusManager.getInstance().post(new UpdateCountEvent());
+        staysAway("the 作业 tab of closed homework", () -> shows(main, "作业"));
+    }
+
+    @Test
     public void aTeacherGetsTheStudentsRewardCardOnce() {
         signIn(TEACHER);
         MainActivity main = launch(MainActivity.class);
@@ -76,8 +96,30 @@
         // Polled, since the card appears only after the tab has loaded.
         waitUntil("the reward card", () -> popupShows("谢谢您耐心地教我们读课文"));
         assertTrue(popupShows("李小明"));
+        // Showing the card is not reading it: the mark waits for the tap.
+        staysAway("the read mark", () -> row("rewards", "id", "7001").getBooleanValue("read"));
         tapInPopup("已读");
         // The store flag, not the closed popup, shows that the 已读 tap reached the server.
         waitUntil("the card read", () -> row("rewards", "id", "7001").getBooleanValue("read"));
+        waitUntil("the card closed", () -> !popupShows("谢谢您耐心地教我们读课文"));
+
+        // Neither a reload nor a new start of the screen brings a read card back.
+        RxBusManager.getInstance().post(new UpdateCountEvent());
+        staysAway("the read card after a reload", () -> popupShows("谢谢您耐心地教我们读课文"));
+        MainActivity again = launch(MainActivity.class);
+        tapText(again, "空间");
+        waitForText(again, "我的空间");
+        staysAway("the read card on a new start", () -> popupShows("谢谢您耐心地教我们读课文"));
+    }
+
+    /** Watches for a second, since a single look misses what turns up late. */
+    private void staysAway(String what, BooleanSupplier present) {
+        long end = System.currentTimeMillis() + 1000;
+        boolean[] seen = {false};
+        waitUntil("the watch for " + what, () -> {
+            seen[0] = seen[0] || present.getAsBoolean();
+            return seen[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse(what + " turned up", seen[0]);
     }
 }
